This provider promises that every call hands the compact disk manager the same config factory, built on the first call. That promise only holds on a single thread. The lazy setup is an unguarded null check on a plain field. Two threads calling get() at the same time on a fresh provider can each build their own factory and pass different instances to the manager for the same cache name. A third thread may also read the field without any visibility guarantee. Providers like this are commonly called from several threads, so the one-factory promise should hold under concurrent use.

Today createWrapper() checks whether configFactory is null, builds one through createConfigFactory if so, and then passes the field to getFileCache on the manager obtained from compactDiskManagerProvider. The field is a plain, non-volatile instance field and the check-then-set has no lock. The comment above the check says later calls hand the manager the same factory instance, but that is only true when get() calls never overlap.

Take a fresh provider and two threads entering get() together. Both read configFactory as null. Both run createConfigFactory and get two distinct DiskCacheV2WrapperProviderFactory$1$1 objects with identical arguments. One of them wins the write to the field. Thread A hands the manager its own instance and thread B hands the manager the other. A third thread that arrives a moment later may see either, or, because nothing publishes the write safely, may still see null and build a third. The manager is asked for the same cacheName with two or three different factory objects, which is exactly what the class comment and the inline comment say does not happen. With the change, the same two threads both end up with the single instance stored under the lock, and every later call reads that instance from a volatile field.

One option is to mark get() or createWrapper() as synchronized. That would fix the race, but it would also hold the provider's monitor across getFileCache and remoteWipeController.wipeFileCache, which probably touch the disk. Every caller of this provider would then be serialised behind disk work that has nothing to do with building the factory. It would also lock on the provider object itself, which outside code could lock on too.

Building the factory eagerly in the constructor is another option. But createConfigFactory hands `this` to the inner factory, so doing it there lets the reference escape during construction. It would also change when the factory is created: today a provider whose get() is never called never builds one, and that cheap construction is probably intended by the outer factory that creates these providers.

So I keep the laziness and move it into its own small accessor that uses double-checked locking. The field becomes volatile, and a private final lock object guards the slow path. The fast path reads the volatile field once into a local and returns it when set. The slow path takes the lock, re-reads the field, builds the factory only if it is still null, writes it, and returns the local. The lock is held only while the factory object is constructed, never across manager calls. createWrapper() then calls this accessor and passes the resulting local to getFileCache, so the value checked and the value used are the same read.

The comments need matching updates. The inline comment in createWrapper() should describe the new guarantee instead of "built on the first call only". The class header should say the shared factory holds across threads. The comment on createConfigFactory about versionId being passed last stays true and stays untouched. Everything a caller sees is unchanged. get() still returns null when the manager yields no cache. The wipe controller is still called before that null check. Each non-null result is still a new FileCacheV2Wrapper built with the same evictionListenerRef and errorReporter.

A test should pin the concurrency guarantee directly. Mock the manager so getFileCache records the factory argument and returns a cache. Release several threads on a latch, have each call get() on one fresh provider, and assert that every recorded factory is the same instance. A second, sequential test should confirm that repeated calls on one thread still pass an identical factory. It should also confirm that a null cache from the manager still produces a null result after the wipe controller has been invoked with null.

@@ -2,7 +2,8 @@
  * Provider that, on every get(), asks the compact disk manager for the named file cache, lets the
  * remote wipe controller act on it, and wraps a non-null result in a FileCacheV2Wrapper. Every
  * wrapper it returns shares one eviction listener holder and the config factory built on the first
- * call.
+ * call, and that single factory instance holds even when get() is called from several threads at
+ * once.
  */
 package com.facebook.cameracore.assets.storage.implementation;
 
@@ -24,7 +25,10 @@
   final boolean keepDataBetweenSessions;
   final AtomicReference evictionListenerRef;
   final String tag;
-  @Nullable private Factory<FileCacheConfig> configFactory;
+  // Guards only the one-time construction of configFactory, never the calls into the manager.
+  private final Object configFactoryLock = new Object();
+  // Volatile so a factory published by one thread is seen fully built by every other thread.
+  @Nullable private volatile Factory<FileCacheConfig> configFactory;
 
   DiskCacheV2WrapperProviderFactory$1(DiskCacheV2WrapperProviderFactory diskCacheV2WrapperProviderFactory, String cacheKey, long versionId, long maxSize, boolean keepDataBetweenSessions, AtomicReference evictionListenerRef, String str) {
     this.factory = diskCacheV2WrapperProviderFactory;
@@ -44,15 +48,29 @@
   @Nullable
   private DiskCacheWrapper createWrapper() {
     FileCache cache;
-    // Built on the first call only, so later calls hand the manager the same factory instance.
-    if (this.configFactory == null) {
-      this.configFactory = createConfigFactory(this.cacheName, this.versionId, this.maxSize, this.keepDataBetweenSessions);
-    }
-    cache = ((CompactDiskManager) this.factory.compactDiskManagerProvider.get()).getFileCache(this.cacheName, this.configFactory);
+    // Every call, from any thread, hands the manager the same factory instance.
+    Factory<FileCacheConfig> config = getConfigFactory();
+    cache = ((CompactDiskManager) this.factory.compactDiskManagerProvider.get()).getFileCache(this.cacheName, config);
     // Runs before the null check, so the controller is also called when no cache came back.
     this.factory.remoteWipeController.wipeFileCache(this.cacheName, cache);
     // get() can return null, so callers of this provider must check the result.
     return cache == null ? null : new FileCacheV2Wrapper(cache, this.evictionListenerRef, this.factory.errorReporter);
+  }
+
+  private Factory<FileCacheConfig> getConfigFactory() {
+    Factory<FileCacheConfig> result = this.configFactory;
+    if (result != null) {
+      return result;
+    }
+    synchronized (this.configFactoryLock) {
+      result = this.configFactory;
+      // Re-checked under the lock so concurrent first calls build exactly one factory.
+      if (result == null) {
+        result = createConfigFactory(this.cacheName, this.versionId, this.maxSize, this.keepDataBetweenSessions);
+        this.configFactory = result;
+      }
+    }
+    return result;
   }
 
   private Factory<FileCacheConfig> createConfigFactory(String cacheKey, long versionId, long maxSize, boolean keepDataBetweenSessions) {
